The leave detail screen is tied to the single month it is opened with. An employee who wants to compare last month's leave with this month's has to go back and enter the screen again for each month. Let the user tap the month title to choose another month and see its records and total days in place. Offer the last twelve months and always the month the screen was opened on, and mark the title so it looks tappable. Title, rows and total must always belong to the same month, even when a load fails or picks follow each other quickly.

Today the screen computes year and month once in initDataView, writes them into timeTv, and calls loadLeaveDetail, which takes no arguments and puts the two fields into the request body. The title has no click listener, and the fields are not written again in the loader. So whatever month arrives with the intent, or the current month as fallback, is the only one this instance can show. The fields are already mutable and the endpoint already accepts any year and month, so what is missing is a way to choose and a loader that can be called again safely.

For choosing, I use a plain platform AlertDialog with a single-choice list. A DatePickerDialog is the other obvious candidate, but it asks for a day, which means nothing here because the request carries only theYear and theMonth. Previous and next arrows would need new views in the layout, while timeTv already exists and already names the month. A list also lets someone jump four months back with one request instead of four. Since a clickable title is easy to miss, I add a small ▾ after the month text. That is a visible change to the title even before anyone taps it.

Months are awkward to count across a year boundary, so the picker works on one running number: year times 12 plus month minus 1. January 2024 is 24288, and one less is 24287, which divides back to year 2023 with remainder 11, so it reads 2023年12月. Without that, I would be stepping a Calendar and reading two fields back for each row. The running number stays inside the picker. The loader takes a plain year and month, so the first load sends exactly the values the intent supplied, as it does now.

The list runs from the newest month to the oldest and covers the current month and the eleven before it. A caller may open the screen on a month outside that window, and after switching away the user must still be able to return. So I remember the opening month and stretch the range to reach it in either direction. Say today is in June 2024 and the screen is opened on March 2023. The range goes from 24293 down to 24278, which is sixteen rows, with the last one checked at first. If it is opened on June 2024 there are twelve rows, ending at 2023年7月.

The harder part is consistency. The simplest approach would assign year and month on tap, rewrite the title and reload. But if that request fails, the error handler only toasts, so the title would name the new month above the old month's rows and total. Clearing the form first would avoid the mismatch, but it throws away good data because of a network failure. I prefer to leave the fields and title alone until the response has arrived, and then change title, rows and total together.

Overlapping requests are the other hazard. The loader currently writes any response straight to formView, which is harmless while there is only one load. With a picker, someone can tap May and then April, and if April answers first, May would overwrite it afterwards. I give every load a number and apply a response only if its number is still the latest. I could cancel the earlier request instead, but that depends on what the launcher returns, which I would have to check, whereas a counter works regardless. It relies on the blocks running on the main thread, which is probably so because they already touch views directly.

Some consequences are worth accepting knowingly. If the latest pick fails while an earlier one answers late, the earlier response is still dropped and the screen stays on the month it showed before. If that happens during the very first load, the title names the opening month with no rows loaded yet. Picking that month again reloads it, because choosing the checked row is not treated as a no-op. That also gives the user a retry after a plain failure. The error toast stays as it is for every failed request, including one that has been overtaken.

In concrete terms, suppose the screen opens on January 2024 and that is also the current month. Under the present lines the title reads 2024年1月, the body carries theYear 2024 and theMonth 1, and a tap on the title does nothing. With the new lines the title reads 2024年1月 ▾ and the first body is identical. Tapping opens the list with its first row checked. Choosing the second row sends theYear 2023 and theMonth 12, and when the answer arrives the title becomes 2023年12月 ▾ along with that month's rows and total.

The total keeps coming from totalDays in the response, so the comment about that remains true and moves with its line. The form setup stays ahead of the first load, as the header comment demands, and later loads can only happen after it. I extend that header so it describes the picker and the rule about applying results. A chosen month is held only in memory, so a recreated activity starts again from the month in its intent. I think that is reasonable for a detail screen.

A test should pin down the year boundary first: the month before January 2024 must be requested as 2023 and 12. It should then check that an opening month older than the window is the last row and is checked. With a controllable API, it should answer two picks in reverse order and expect only the later pick on screen. Finally, it should fail a pick and expect the title, rows and total to remain those of the previous month.

@@ -4,9 +4,12 @@
  * current-period fallbacks, and sets up formView. loadLeaveDetail must run after that setup,
  * because it hands the response list straight to formView. It also writes the total days. Each row
  * is bound through bindLeaveItem, and request errors are toasted.
+ * Tapping the month title opens a picker. The title, rows and total move to the picked month
+ * together once its response arrives, and only the newest request may change them.
  */
 package com.example.component_tool.attendance
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 
@@ -34,10 +37,46 @@
     private var month = 0
     private var year = 0
 
+    // Month the screen was opened on, counted as in periodOf. The picker always offers it.
+    private var openedPeriod = 0
+    private var lastRequestId = 0
+
     override fun initListener() {
     }
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Offers the current month and the eleven before it, newest first. The range is stretched
+     * when needed so that it also reaches the month the screen was opened on.
+     */
+    private fun onTimeClicked(view: View) {
+        val calendar = Calendar.getInstance()
+        val currentPeriod = periodOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        val newest = maxOf(currentPeriod, openedPeriod)
+        val oldest = minOf(currentPeriod - 11, openedPeriod)
+        val periods = (newest downTo oldest).toList()
+        val labels = periods.map { "${yearOf(it)}年${monthOf(it)}月" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, periods.indexOf(periodOf(year, month))) { dialog, which ->
+                dialog.dismiss()
+                loadLeaveDetail(yearOf(periods[which]), monthOf(periods[which]))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Months as one running number, so that stepping back from January lands in December.
+    private fun periodOf(year: Int, month: Int) = year * 12 + month - 1
+
+    private fun yearOf(period: Int) = period / 12
+
+    private fun monthOf(period: Int) = period % 12 + 1
+
+    private fun showPeriodTitle() {
+        mBinding.timeTv.text = "${year}年${month}月 ▾"
     }
 
     /**
@@ -63,7 +102,9 @@
         val currentMonth = calendar.get(Calendar.MONTH) + 1
         month = intent?.getIntExtra("key_month", currentMonth) ?: currentMonth
         empNo = intent?.getStringExtra("key_empno_num") ?: ""
-        mBinding.timeTv.text = "${year}年${month}月"
+        openedPeriod = periodOf(year, month)
+        showPeriodTitle()
+        mBinding.timeTv.setOnClickListener(::onTimeClicked)
 
 
         // Column weights 1.3:1:1 give the date column about 39% of the width (1.3 of 3.3). Every
@@ -71,27 +112,34 @@
         mBinding.formView.initFormData(listOf("请假时间", "请假类型", "时长 (天)"), floatArrayOf(1.3f, 1.0f, 1.0f), null, R.layout.tool_item_work_leave_layout) { helper, item, pos ->
             bindLeaveItem(helper, item, pos)
         }.setFormBackground(R.drawable.shape_bg_fff8e0, R.drawable.ui_shape_bg_white_8_bottom_corner)
-        loadLeaveDetail()
+        loadLeaveDetail(year, month)
     }
 
-    private fun loadLeaveDetail() {
+    private fun loadLeaveDetail(targetYear: Int, targetMonth: Int) {
+        val requestId = ++lastRequestId
         requestLauncher({
             ToastUtils.showText(it.message)
         }) {
             val body = RequestBodyUtils.createRequestBody(
                 hashMapOf(
                     "searchEmpNo" to empNo,
-                    "theYear" to year,
-                    "theMonth" to month
+                    "theYear" to targetYear,
+                    "theMonth" to targetMonth
                 )
             )
             // The same employee, year and month body as the visit screen is sent, but here to
             // getAbnormalDetailOneDay.
             val baseBean = HiBaseRepository.preProcessData(ApiProvider.attendanceApi().getAbnormalDetailOneDay(body))
 
-            mBinding.formView.setFormListData(baseBean.list)
-            // The total comes from the response's totalDays, not from the number of rows shown.
-            mBinding.timeCountTv.text = "共${baseBean.totalDays}天"
+            // A response overtaken by a newer pick is dropped.
+            if (requestId == lastRequestId) {
+                year = targetYear
+                month = targetMonth
+                showPeriodTitle()
+                mBinding.formView.setFormListData(baseBean.list)
+                // The total comes from the response's totalDays, not from the number of rows shown.
+                mBinding.timeCountTv.text = "共${baseBean.totalDays}天"
+            }
         }
     }
 }
